The user picker in the circle join dialog opens with no row chosen. Even when only one nickname and avatar pair is offered, the user must tap that row before the complete button does anything; otherwise it only shows the "choose a nickname and avatar" toast. The check icons also do not show which pair will be submitted. When rows are filled, the first pair should be chosen and checked by default. When the dialog is drawn again from pairs it already holds, the earlier choice and its check icon should come back.

Today the only thing that sets selectedUser is onViewClicked. The rl_1 case assigns firstUser and checks ivSelectSelect. The rl_2 case assigns secondUser and checks ivSelectSelectTwo. Neither onUsersLoaded nor the stored-pair branch of initContent touches the selection or the check icons. So after a successful load with one user, selectedUser is still null. Pressing tv_complete goes into submit, which takes the null branch and shows the toast. The user has to tap the only row on offer before anything is submitted, and nothing on screen shows that a row must be tapped first.

What I want is a default choice. Whenever the rows are filled, the first pair becomes the choice and its check icon is set. When initContent redraws from a pair it already holds, a previous choice of row two is kept and otherwise row one is checked. Tapping a row still changes the choice exactly as before.

The two click cases already repeat the same three steps: assign the field, set the icon on one row, clear the icon on the other. I will move those steps into one private helper, markSelected(boolean second). It assigns secondUser when the flag is true and firstUser otherwise, then sets ivSelectSelect and ivSelectSelectTwo to match. The click cases become one call each and behave as they do now. I prefer a boolean over passing a UserInfoBean. With a bean, the helper would have to work out the row by comparing references, and tapping rl_2 while secondUser is null would clear both icons instead of checking row two as the code does today. The flag keeps the click behaviour unchanged.

onUsersLoaded then calls markSelected(false) in the size 1 branch after firstUser is stored, and in the size 2 branch after both users are stored. The call has to come after the assignments, because the helper reads the fields. The size 0 branch and onUsersFailure close the dialog, so they need no selection. The branch for three or more users still matches nothing, so selectedUser stays null and the toast still guards submit there. I leave that case alone because it is a separate question.

In initContent's else branch, after both rows are drawn, I call markSelected(secondUser != null && selectedUser == secondUser). The null check matters. Without it, a null selectedUser and a null secondUser would compare equal and the helper would choose row two, which is hidden. With it, a dialog holding one user always restores row one. A dialog holding two users keeps row two only if that was the last choice. When nothing was chosen yet, selectedUser is null, the comparison is false for a non-null secondUser, and row one is checked.

Here are two examples. Take a load that returns one user with nickname "A". Today rl1 shows "A", both icons keep their layout state, and tv_complete shows the toast. Afterwards, ivSelectSelect shows ic_select_checked and tv_complete calls callback.onPair with "A" and its avatar. Now take a load that returns "A" and "B", after which the user taps rl_2. Today and afterwards, selectedUser is "B" and only row two is checked. If the dialog later redraws from the stored pair, it checks row two again instead of leaving the icons as they are.

Some comments become false and need mending. The field comment says selectedUser stays null until a row is clicked. The onUsersLoaded javadoc describes the branches without mentioning the default choice. The submit javadoc still holds, since a null selection is still possible after a three-user response. The onViewClicked javadoc still holds as well, because the helper sets one icon and clears the other. The only change a caller of the dialog notices is that the PairMessageCallback can now be reached without tapping a row first. The constructor and sendUpdate, which is what the activity uses, stay the same.

A test should load one user and check that selectedUser is firstUser and that complete calls onPair without a tap. It should load two users, tap rl_2, call initContent again and check that row two is still chosen. It should also load three users and check that complete still shows the toast.

@@ -52,7 +52,7 @@
     private PairMessageCallback callback;
     /**
      * firstUser and secondUser are filled by onUsersLoaded and handed to the child dialog.
-     * selectedUser stays null until a row is clicked.
+     * selectedUser becomes firstUser once the rows are filled and follows each row click.
      */
     private UserInfoBean firstUser;
     private UserInfoBean secondUser;
@@ -79,6 +79,8 @@
                 GlideImageLoader2.loadCircleImage(mContext, secondUser.getAvator(), ivSelectTwo, true);
                 tvSelectTwo.setText(secondUser.getNickName());
             }
+            // Restore the check icons: keep an earlier choice of row two, otherwise check row one.
+            markSelected(secondUser != null && selectedUser == secondUser);
         }
     }
 
@@ -101,7 +103,8 @@
     /**
      * The list size picks the layout. An empty list hides both rows and closes the dialog. One
      * user shows only row one, and two users show both. A list of three or more matches no branch,
-     * so nothing is drawn or stored.
+     * so nothing is drawn or stored. Whenever rows are filled, row one is chosen and checked by
+     * default.
      */
     @Override
     public void onUsersLoaded(List<UserInfoBean> users) {
@@ -117,6 +120,7 @@
             GlideImageLoader2.loadCircleImage(mContext, one.getAvator(), ivSelectOne, true);
             firstUser = one;
             tvSelectOne.setText(one.getNickName());
+            markSelected(false);
         } else if (size == 2) {
             rl2.setVisibility(View.VISIBLE);
             rl1.setVisibility(View.VISIBLE);
@@ -128,6 +132,7 @@
             tvSelectTwo.setText(two.getNickName());
             firstUser = one;
             secondUser = two;
+            markSelected(false);
         }
     }
 
@@ -150,15 +155,11 @@
         switch (view.getId()) {
             case R.id.rl_2:
                 // mark the second entry as chosen
-                selectedUser = secondUser;
-                ivSelectSelect.setImageResource(R.drawable.ic_select_normal);
-                ivSelectSelectTwo.setImageResource(R.drawable.ic_select_checked);
+                markSelected(true);
                 break;
             case R.id.rl_1:
                 // mark the first entry as chosen
-                selectedUser = firstUser;
-                ivSelectSelect.setImageResource(R.drawable.ic_select_checked);
-                ivSelectSelectTwo.setImageResource(R.drawable.ic_select_normal);
+                markSelected(false);
                 break;
             case R.id.ll_add:
                 // The child gets the current pair and the same callback, so it can report through
@@ -194,6 +195,16 @@
     }
 
     /**
+     * Chooses row two when second is true and row one otherwise, and sets the check icons to
+     * match, so at most one row appears checked.
+     */
+    private void markSelected(boolean second) {
+        selectedUser = second ? secondUser : firstUser;
+        ivSelectSelect.setImageResource(second ? R.drawable.ic_select_normal : R.drawable.ic_select_checked);
+        ivSelectSelectTwo.setImageResource(second ? R.drawable.ic_select_checked : R.drawable.ic_select_normal);
+    }
+
+    /**
      * Throws NullPointerException if the add entry has never been clicked, because updateDialog is
      * still null.
      */
